The help page shows every step as a group, and the only way to find a step is to scroll through all of them and open each one. There is no way to narrow the list to the steps that mention a word such as a move name. The adapter should be able to show only the groups whose header or any of whose lines contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today. With no text set, nothing should change.

Right now the adapter maps a group position straight into the header list. getGroupCount returns header.size(), and getGroup, getChildrenCount and getChild all start from header.get(groupPosition), with getChildrenCount and getChild using that header as the key into the child map. The list of groups is therefore fixed to the whole header list. There is no notion of a subset, so no caller can narrow what the expandable list shows.

The natural fix is for all four position-based methods to read from one place that is either the full header list or a filtered part of it. I add a private groups() helper that returns header when no filter is set and a separate matching list otherwise. Then getGroupCount, getChildrenCount, getGroup and getChild replace header with groups(). The views need no change, because getGroupView and getChildView already go through getGroup and getChild.

I could simply copy header into a visible list in the constructor and always read from that copy. I decide against it. ExpandableListActivity builds the adapter with new MonthAdapter(this, header, data), and it probably fills those collections before that call. Still, if it ever adds to header afterwards, a copy taken in the constructor would silently go stale. Returning header itself while the filter is empty keeps the unfiltered path exactly as it is today, live list included. The snapshot in matching only exists while a filter is active, and it is rebuilt on every setFilter call.

The public entry point is setFilter(String text). It trims the text and lower-cases it with Locale.getDefault(). It stores the result in filter, clears matching, and walks header in order, adding each header that matches. Last it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws. A null or blank text leaves filter empty and matching empty, so groups() falls back to header. That is the "clear the search" case, and it needs no separate method. A getFilter accessor returns the normalised text, which lets a caller restore a search box or check whether a filter is active.

Matching lives in a private matches(String group). It first checks whether the lower-cased header contains the filter, and if not it checks each line in child.get(group) the same way. A group that matches keeps all its lines. I do not filter children inside a group. A step read without its other lines would be misleading on a help page, and filtering lines too would mean a second derived map with more state to keep in sync. Lower-casing both sides with the same locale keeps the comparison symmetric.

Take the help data, where group 5 is "Step 6:" with one line. Today getGroupCount is header.size(), and getChildrenCount(5) looks up "Step 6:" and returns 1. After setFilter("  STEP 6 "), filter becomes "step 6". "step 6:" contains it, so "Step 6:" is in matching. If no other header or line contains "step 6", getGroupCount returns 1, getGroup(0) returns "Step 6:", and getChildrenCount(0) returns 1. getChildrenCount(5) would then be out of range for matching and throw, as any position past the count does today. After setFilter(null), getChildrenCount(5) again returns 1, as before.

There are edge cases. The field comment on child says every header must be a key, and a missing key makes child.get return null. matches keeps that contract instead of hiding it: a header without an entry whose text does not contain the filter throws NullPointerException while filtering, just as getChildrenCount throws today. A filter that matches nothing gives getGroupCount 0, which is a valid empty list. Positions shift under a filter, but getGroupId still returns groupPosition and hasStableIds stays false. The list therefore does not assume ids survive a data change, which is what a shifting subset needs.

One behaviour I accept is that ExpandableListView remembers expanded groups by position. After the filter changes, an expanded position may now show a different step. The activity probably wants to collapse or expand groups after calling setFilter. That is its own decision, and I leave it out of this class. Also, while a filter is active, later changes to header or child are not reflected until setFilter runs again. The javadoc on setFilter should make clear that the match is computed when it is called.

Three comments become partly false and need mending. The file header says a group position indexes the header list; it now indexes the header list or, under a filter, the matching headers in header order. The class javadoc gets a sentence about the filter. The comment in getChildrenCount says group 5 is "Step 6:"; that only holds with no filter, so I qualify it.

Two imports are needed: java.util.ArrayList for the matching list and java.util.Locale for lower-casing. Both are standard library, and the rest is size and get, which the file already calls, plus contains, toLowerCase and trim on String, and notifyDataSetChanged from the base adapter. The constructor signature stays the same, so the existing call in ExpandableListActivity compiles and behaves as now, because filter starts as the empty string.

A test should first pin down that with no filter, getGroupCount equals header.size() and getChildrenCount(5) is still 1. With a mixed-case, padded filter that hits only a header, the single group comes back with all its lines. A filter that hits only a child line should keep that line's group. A filter with no match should give zero groups. Setting the filter to null or "   " should restore the full count and order, and getFilter should return the trimmed, lower-cased text.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from an ordered header list and a map from each header to its lines. A
- * group position indexes the header list, and that header is then the key into the map for the
- * group's children. Group and child rows are recycled and refilled with their text. Children
- * cannot be selected, and ids are not stable.
+ * group position indexes the header list (or, while a filter is set, the headers that match it, in
+ * header order), and that header is then the key into the map for the group's children. Group and
+ * child rows are recycled and refilled with their text. Children cannot be selected, and ids are
+ * not stable.
  */
 package dance.steps.styles;
 
@@ -13,12 +14,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help page steps: the groups are the headers in their order, and each group's children are the
- * lines stored under that header.
+ * lines stored under that header. A filter can narrow the groups to the steps that mention a text.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -28,6 +31,10 @@
      * getChildrenCount and getChild then throw NullPointerException.
      */
     private final HashMap<String, List<String>> child;
+    /** Headers that match the current filter, in header order; only used while a filter is set. */
+    private final List<String> matching = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every header is shown. */
+    private String filter = "";
 
     public MonthAdapter(Context context, List<String> header, HashMap<String, List<String>> child) {
         this.inflater = LayoutInflater.from(context);
@@ -37,24 +44,24 @@
 
     @Override
     public int getGroupCount() {
-        return header.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count takes two lookups: position to header, then header to its list. In the help
-        // test, group 5 is "Step 6:", whose list holds one line, so the result is 1.
-        return child.get(header.get(groupPosition)).size();
+        // test with no filter, group 5 is "Step 6:", whose list holds one line, so the result is 1.
+        return child.get(groups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        return child.get(groups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -100,4 +107,45 @@
         // and collapsing groups.
         return false;
     }
+
+    /**
+     * Shows only the groups whose header or any of whose lines contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every group again. Matching groups
+     * keep all their lines and their order from the header list. The match is worked out when this
+     * is called, so later changes to the headers or lines need another call.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matching.clear();
+        if (!filter.isEmpty()) {
+            for (String group : header) {
+                if (matches(group)) {
+                    matching.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text as it is matched: trimmed and lower-cased, or empty for none. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(String group) {
+        if (group.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        for (String line : child.get(group)) {
+            if (line.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The groups on show: the whole header list without a filter, else the matching headers. */
+    private List<String> groups() {
+        return filter.isEmpty() ? header : matching;
+    }
 }
